The top-up success result marks rows as displayed even when they carry nothing useful. A missing or zero fee appears as 0.0 beside a total that only repeats the amount, a missing transaction id appears as an empty value that can be copied, and a blank package description appears as an empty row. Callers should be able to ask for such rows to be hidden: fee and total when there is no fee, transaction id and package when blank. Hidden rows must stay in the result. Callers that do not ask must get exactly today's result.

The mapper turns a transfer response and a package description into a list of `PayeeDetailInfo` rows, and each row carries an `isDisplayed` flag. For the fees, total and transaction id rows that flag is the literal `true`, whatever the response holds. The package row is the exception, because its flag is `packageDescription != "NA"`. So the model already has a way to say that a row should not be seen, but only one row uses it.

The cause of the empty rows is the way missing data is defaulted. `response.data?.fees ?: 0.0` turns a missing fee into a number, and `response.data?.transactionId ?: ""` turns a missing id into an empty string. Those defaults are sensible for building a result without failing, but they leave nothing that tells a real value from a filler. The row is then displayed either way.

Take a response with amount 1000.0, null fees and a null transaction id, with an empty package description. Under the present lines the fees row is displayed with 0.0, the total row is displayed with 1000.0, the transaction id row is displayed with an empty string, and the package row is displayed with an empty string, since an empty string is not equal to "NA". That is four rows that tell the user nothing beyond the amount. The transaction id row also has `isAllowedCopy` set to `true`, so the screen probably offers to copy nothing.

I want this to be a choice the caller makes and not a new default. Some screens may want to state a fee of 0.0 explicitly, and the top-up use case already calls `buyTopUpMapper` with the response and `param.packageName` and relies on what it returns. `buyTopUpMapper` therefore keeps its name, its type and its results. Moving that use case to the new behaviour is a separate decision.

`buyTopUpMapper` is a property holding a function value of type `(TopUpTransferResponse, String) -> PaymentResult.PaymentSuccessInfo`. A function type cannot carry a default argument, so adding a third parameter there would break every call that passes two. I put the mapping into an ordinary function, `mapBuyTopUp`, which takes `hideEmptyRows` as well, and let the lambda call it with `hideEmptyRows = false`. I leave `hideEmptyRows` without a default, because a two-argument call to `mapBuyTopUp` would only duplicate the lambda.

Another route is to skip the `add` call for an empty row. I decide against that because the package row sets the precedent: it is always added, even for "NA", and only its flag changes. Code that looks a row up by its `key` probably exists or could be written, and it should keep finding the row whichever option is chosen. Using `isDisplayed` also means the values and the order numbers need no attention.

The rule itself is the same for every affected row: display it if it has a value, or if hiding was not requested. I put that in a small private helper, `isRowDisplayed`, which returns `hasValue || !hideEmptyRows`. With `hideEmptyRows` false it always returns true, which is what guarantees that the fees, total and transaction id rows behave as they do now for existing callers. Each row then only has to say what having a value means for it.

For the fee I treat 0.0 as empty regardless of whether the field was missing or the response really contained zero. By the time the rows are built, `fees` is 0.0 in both cases, and for the user both mean that nothing was charged on top. The total row follows the same condition, since `amount + fees` equals the amount when the fee is 0.0, and a total without a fee line beside it would only repeat a number. One local value, `showFeeRows`, serves both rows so that they cannot drift apart. The comparison is `fees != 0.0`, so a negative fee, should one ever arrive, still counts as a value and both rows stay displayed.

For the two text rows I use `isNotBlank()`, so a value made only of spaces counts as empty too; it would look just as empty on the screen. The package condition keeps its "NA" check and adds the new rule with `&&`. "NA" therefore stays hidden under both settings, and a blank description is hidden only on request. The transaction id is now needed both for the flag and for the display value, so I read it once into a local `transactionId`, with the same empty-string fallback as before.

With the same example and `hideEmptyRows = true`, `fees` is 0.0, so `showFeeRows` is false and the fees and total rows carry `isDisplayed = false`. The empty transaction id and the empty description give false as well. The values stored in those rows are still 0.0, 1000.0 and empty strings. If instead the response has fees of 50.0 and a non-blank id, and the description names a package, all four rows are displayed under either setting, and the total is 1050.0.

When `response.data` is null altogether, the result is still built. With hiding requested, the same four conditions apply: the fee is 0.0 and the id is empty, so those three rows are hidden, and the package row depends only on the description. I keep the amount and `date_time` rows displayed in every case, because a success screen without an amount would be more confusing than one that shows 0.0. The function's documentation says so.

Several comments need to follow the behaviour. The one above the object says that it holds only the lambda, which stops being true. The comments on the fees and transaction id rows say what a null value shows, which now holds only while the row is displayed. The comment on the package row says that only `isDynamicValue` changes, yet the flag set there is `isDisplayed`, so I correct that while extending it.

Tests should pin down both entry points. Through `buyTopUpMapper`, a response with null fees, a null id and an empty description must still give `isDisplayed = true` for the fees, total, transaction id and package rows, and "NA" must still give false for the package row. Through `mapBuyTopUp` with hiding requested, the same input must give false for all four, with the rows still found by key and their values unchanged. Further cases should cover an explicit fee of 0.0, a fee of 50.0, a description made only of spaces, and "NA".

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen data for a completed top-up by combining the transfer response with a
- * package description into one payment result. The mapper is a function value on a singleton, so
- * callers invoke it directly with the response and the description, and it keeps no state between
+ * package description into one payment result. The singleton offers two ways in: a function value
+ * that callers invoke directly with the response and the description, and a function that also
+ * takes a flag for hiding rows that have nothing useful to show. Neither keeps any state between
  * calls. Besides the display rows, only the amount and account id from the response reach the
  * top-level fields, and payeeName is always empty. Every row's label is a resource id such as
  * g_amount_title rather than literal text.
@@ -16,22 +17,55 @@
 import welvovan.shared.payment.model.PaymentResult
 
 /**
- * The object holds only the lambda below, and each invocation builds its rows in a fresh
- * ArrayList, so one result's rows are never shared with another's.
+ * The object holds a lambda, the function behind it and one small helper. Each invocation builds
+ * its rows in a fresh ArrayList, so one result's rows are never shared with another's. No row is
+ * ever left out of that list; a row that should not be seen stays in it with isDisplayed set to
+ * false.
  */
 object BuyTopUpMapper {
 
     /**
+     * Maps with every row displayed, except the package row for "NA". A fee of 0.0 or an empty
+     * transaction id is still displayed; use [mapBuyTopUp] to hide such rows.
+     */
+    val buyTopUpMapper: (TopUpTransferResponse, String) -> PaymentResult.PaymentSuccessInfo = { response, packageDescription ->
+        mapBuyTopUp(response, packageDescription, hideEmptyRows = false)
+    }
+
+    /**
+     * A row with a value is always displayed. A row without one is displayed unless the caller
+     * asked for empty rows to be hidden.
+     */
+    private fun isRowDisplayed(hasValue: Boolean, hideEmptyRows: Boolean): Boolean =
+        hasValue || !hideEmptyRows
+
+    /**
      * Null response data still yields a result, with amounts at 0.0 and empty strings. The total
      * is derived here, e.g. amount 1000.0 plus fees 50.0 shows 1050.0.
+     *
+     * With [hideEmptyRows] set, these rows are not displayed when they have nothing to show:
+     * - fees and total_amount, when the fees are missing or 0.0, because the total then only
+     *   repeats the amount
+     * - transaction_id, when the id is missing or blank
+     * - package, when the description is blank
+     *
+     * The amount and date_time rows are always displayed, and "NA" hides the package row whatever
+     * the flag says.
      */
-    val buyTopUpMapper: (TopUpTransferResponse, String) -> PaymentResult.PaymentSuccessInfo = { response, packageDescription ->
+    fun mapBuyTopUp(
+        response: TopUpTransferResponse,
+        packageDescription: String,
+        hideEmptyRows: Boolean
+    ): PaymentResult.PaymentSuccessInfo {
         val amount = response.data?.amount ?: 0.0
         val fees = response.data?.fees ?: 0.0
         val accountId = response.data?.accountId ?: ""
         val totalAmount = amount + fees
+        val transactionId = response.data?.transactionId ?: ""
+        // A missing fee is already 0.0 here, so it counts as no fee just like an explicit zero.
+        val showFeeRows = isRowDisplayed(hasValue = fees != 0.0, hideEmptyRows = hideEmptyRows)
 
-        PaymentResult.PaymentSuccessInfo(
+        return PaymentResult.PaymentSuccessInfo(
             amount = amount,
             payeeName = "",
             payeeAccId = accountId,
@@ -48,12 +82,13 @@
                         isDigit = true
                     )
                 )
-                // A null fees field shows 0.0 and adds nothing to the total, so amount 500.0 with
-                // fees missing gives a total of 500.0.
+                // A null fees field becomes 0.0 and adds nothing to the total, so amount 500.0
+                // with fees missing gives a total of 500.0. The row shows that 0.0 unless empty
+                // rows are hidden.
                 add(
                     PayeeDetailInfo(
                         key = "fees",
-                        isDisplayed = true,
+                        isDisplayed = showFeeRows,
                         orderNo = 3,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_fee_title"),
                         displayValue = DynamicDisplayValue.ValueDouble(fees),
@@ -67,7 +102,8 @@
                 add(
                     PayeeDetailInfo(
                         key = "total_amount",
-                        isDisplayed = true,
+                        // hidden together with the fees row, as it then equals the amount
+                        isDisplayed = showFeeRows,
                         orderNo = 4,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
                         displayValue = DynamicDisplayValue.ValueDouble(totalAmount),
@@ -92,25 +128,32 @@
                     )
                 )
                 // Of the six rows, only this one has isAllowedCopy set to true. A null data block
-                // or a null id shows an empty string, and orderNo 0 moves the row to the top after
-                // the sort.
+                // or a null id gives an empty string, which is shown unless empty rows are hidden.
+                // orderNo 0 moves the row to the top after the sort.
                 add(
                     PayeeDetailInfo(
                         key = "transaction_id",
-                        isDisplayed = true,
+                        isDisplayed = isRowDisplayed(
+                            hasValue = transactionId.isNotBlank(),
+                            hideEmptyRows = hideEmptyRows
+                        ),
                         orderNo = 0,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_trx_id"),
-                        displayValue = DynamicDisplayValue.ValueString((response.data?.transactionId ?: "")),
+                        displayValue = DynamicDisplayValue.ValueString(transactionId),
                         isAllowedCopy = true,
                         isDigit = false
                     )
                 )
-                // This row is always added, even for "NA"; only isDynamicValue changes.
+                // This row is always added, even for "NA"; only isDisplayed changes. A blank
+                // description is hidden only when hideEmptyRows is set.
                 add(
                     PayeeDetailInfo(
                         key = "package",
                         // hidden when no package applies
-                        isDisplayed = packageDescription != "NA",
+                        isDisplayed = packageDescription != "NA" && isRowDisplayed(
+                            hasValue = packageDescription.isNotBlank(),
+                            hideEmptyRows = hideEmptyRows
+                        ),
                         orderNo = 5,
                         displayName = PayeeDetailInfo.DisplayName.Id("g_trx_package"),
                         displayValue = DynamicDisplayValue.ValueString(packageDescription),
